The failure handling of the consumer controller is barely tested. Only one failure case exists: a poem delete whose give-like step fails. Nothing checks what happens when the type step, the collection step, the comments step or the final provider delete fails. Nothing checks a failing dynasty delete, nor a create, update or lookup whose remote service answers 500. Each remote step that can fail, for both kinds of work, should have a case. Each case should prove that the error reaches the caller and that no later remote call is made.

The test stands up one local HTTP server that plays all six remote services. It records every call as "METHOD path body", trimmed, in a static copy-on-write list. It answers 200 with the called path as data, except on the single path stored in the volatile `failing` field, where it answers 500 with the same body. `clearCalls` empties the log and sets `failing` back to null before each test. So the harness can already simulate a failure at any one remote call. The tests just hardly use it.

Only `aFailingStepStopsTheDeleteBeforeThePoem` sets `failing`, to "/consumer/do/delete/poem/givelike/7". It then checks that `perform` throws and that the log holds the type, collection and give-like calls and nothing more. That single case pins one point in one sequence. The controller could be wrong about any other step and the suite would not notice. For example, it might swallow a failure from the type service and go on deleting, or it might run the comments deletion before checking the give-like result. Dynasty deletes, which go through a separate controller method, have no failure case at all. Creates, updates and finds have no failure case either, so nobody has checked that a 500 from the provider or category service is surfaced rather than turned into a 200 JSON answer.

The gap is the missing cases. The server needs no new ability. I want to cover every failure position of both delete sequences, plus a failing remote service for create, update and find. The harness stays as it is: one failing path, 500 status, same echo body.

For the deletes I define the expected order once, as a private static helper that builds the five calls for a given work, type segment and id. The paths follow a clear pattern in `deleteCallsTheFiveServicesInOrder`: "GET /consumer/do/delete/{Type}/{id}", then ".../{work}/collection/{id}", ".../{work}/givelike/{id}", "GET /consumer/do/user/delete/comments/{work}/{id}", and finally "GET /provider/delete/{work}/{work}Id/{id}". The type segment is capitalised as "PoemType" and "DynastyType", which does not follow from the work name by simple concatenation. So I pass it in as a parameter instead of trying to build it. The helper returns an immutable `List.of`, so `subList` on it is safe for comparison.

I keep the existing literal lists in `deleteCallsTheFiveServicesInOrder` and in `aFailingStepStopsTheDeleteBeforeThePoem` as they are. They are the explicit anchor that the helper must agree with. If the helper drifted from the real paths, the new parameterized cases would start failing in the no-throw direction or with a wrong prefix, and the literal tests would still pin the truth. Rewriting the old tests through the helper would only make them depend on code that is itself under test.

The new parameterized test takes the work, the type segment, the id and the zero-based step to fail. It builds the expected list, sets `failing` to that step's path with the leading "GET " cut off, and asserts that `perform` throws. It then asserts that the log equals the prefix up to and including the failing step. The failing call is itself recorded, because the handler adds to `calls` before it sends the 500. Take poem with id 7 and step 0. `failing` is "/consumer/do/delete/PoemType/7" and the expected log is just that one GET. Take dynasty with id 8 and step 4. `failing` is "/provider/delete/dynasty/dynastyId/8" and the expected log is all five dynasty calls. That last case shows the provider's error still reaches the caller even though every cleanup step before it succeeded. There are ten rows, five steps for poem id 7 and five for dynasty id 8, mirroring the ids the happy-path test already uses.

The existing give-like failure case overlaps with the poem step-2 row. I leave it alone, because dropping or loosening checks is not the point. The duplication is harmless, and the named test documents the motivating scenario.

For create and update, the provider path is the only remote call. The new case sets `failing` to the provider path, posts the same JSON body the happy-path test uses, and asserts an exception. It then checks that exactly one call was made and that it starts with "POST " plus the provider path plus " {". For "/consumer/creation/poem", that means `failing` is "/provider/creation/poem" and the single recorded call begins "POST /provider/creation/poem {". As in the happy path, I do not compare the body text exactly, because the controller re-serializes the entity.

For finds I pick one row per remote route rather than repeating all ten from `findsAskTheRightService`. The rows are a poem provider lookup by id, a dynasty provider lookup by the Chinese name "明月", and the two category type lookups. The Chinese row matters. `failing` is compared with `getPath`, which returns the decoded path, so setting `failing` to "/provider/fine/dynasty/dynastyName/明月" must match the encoded request Feign sends. The existing find test already relies on that decoding for the log, so the comparison should hold. Each find case asserts the exception and that the log is exactly the one GET, which shows the controller neither retries nor falls through to another service.

One assumption deserves a word. The new cases expect a Feign error from a 500 on the provider delete, on create, update and on find to surface out of `perform` as an exception, just as it does for the give-like step. The existing failing test shows there is no fallback for the give-like client. Probably the same holds for the provider and category clients, since nothing in the test configures one. If the controller catches errors anywhere, these cases will say so plainly, and that is what they are for.

Nothing about the server, the discovery properties or the shared state changes. `clearCalls` already resets `failing`, so the new tests cannot leak a failing path into later ones regardless of order. I extend the header comment to say that the failure tests point `failing` at one remote call at a time and check that the controller stops there. That way the file describes its own coverage correctly.

@@ -3,6 +3,8 @@
  * services, so every Feign call is recorded and its order can be checked. otherServices starts
  * that server and points each service name at it through simple discovery properties. The static
  * call log and failing path are shared by all tests, and clearCalls resets both before each test.
+ * The failure tests point the failing path at one remote call at a time, for every delete step and
+ * for creates, updates and finds, and check that the controller stops right there.
  */
 package com.fenrirel.poetry.controller;
 
@@ -88,6 +90,18 @@
         failing = null;
     }
 
+    /**
+     * The five calls a delete of one work makes, in the order the controller must make them. The
+     * type segment is passed in because it is capitalised differently from the work name.
+     */
+    private static List<String> deleteCalls(String work, String type, int id) {
+        return List.of("GET /consumer/do/delete/" + type + "/" + id,
+                "GET /consumer/do/delete/" + work + "/collection/" + id,
+                "GET /consumer/do/delete/" + work + "/givelike/" + id,
+                "GET /consumer/do/user/delete/comments/" + work + "/" + id,
+                "GET /provider/delete/" + work + "/" + work + "Id/" + id);
+    }
+
     @Test
     void deleteCallsTheFiveServicesInOrder() throws Exception {
         mvc.perform(get("/consumer/delete/poem/7")).andExpect(jsonPath("$.code").value(200));
@@ -112,6 +126,20 @@
         // delete are never reached.
         assertEquals(List.of("GET /consumer/do/delete/PoemType/7", "GET /consumer/do/delete/poem/collection/7",
                 "GET /consumer/do/delete/poem/givelike/7"), calls);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"poem, PoemType, 7, 0", "poem, PoemType, 7, 1", "poem, PoemType, 7, 2",
+            "poem, PoemType, 7, 3", "poem, PoemType, 7, 4",
+            "dynasty, DynastyType, 8, 0", "dynasty, DynastyType, 8, 1", "dynasty, DynastyType, 8, 2",
+            "dynasty, DynastyType, 8, 3", "dynasty, DynastyType, 8, 4"})
+    void aFailingStepStopsTheDeleteAtThatStep(String work, String type, int id, int step) {
+        List<String> expected = deleteCalls(work, type, id);
+        failing = expected.get(step).substring("GET ".length());
+        assertThrows(Exception.class, () -> mvc.perform(get("/consumer/delete/" + work + "/" + id)));
+        // The failing call itself is recorded before the server answers 500, so the log holds
+        // every step up to and including it and nothing after.
+        assertEquals(expected.subList(0, step + 1), calls);
     }
 
     @ParameterizedTest
@@ -129,6 +157,20 @@
         // name field are checked, not the exact text.
         assertTrue(calls.get(0).startsWith("POST " + providerPath + " {"));
         assertTrue(calls.get(0).contains("\"" + nameField + "\":\"明月\""));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"/consumer/creation/poem, /provider/creation/poem, poemName",
+            "/consumer/update/poem, /provider/update/poem, poemName",
+            "/consumer/creation/dynasty, /provider/creation/dynasty, dynastyName",
+            "/consumer/update/dynasty, /provider/update/dynasty, dynastyName"})
+    void aFailingProviderFailsTheCreateOrUpdate(String path, String providerPath, String nameField) {
+        failing = providerPath;
+        // The provider answers 500, so the request fails instead of handing back the echoed path.
+        assertThrows(Exception.class, () -> mvc.perform(post(path).contentType(APPLICATION_JSON)
+                .content("{\"" + nameField + "\":\"明月\"}")));
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("POST " + providerPath + " {"));
     }
 
     @ParameterizedTest
@@ -150,4 +192,17 @@
         // category service's /consumer/do/fine path with the same three segments.
         assertEquals(List.of("GET " + servicePath), calls);
     }
+
+    @ParameterizedTest
+    @CsvSource({"/consumer/fine/poem/poemId/3, /provider/fine/poem/poemId/3",
+            "/consumer/fine/dynasty/dynastyName/明月, /provider/fine/dynasty/dynastyName/明月",
+            "/consumer/fine/poem/type/2/3/4, /consumer/do/fine/poem/type/2/3/4",
+            "/consumer/fine/dynasty/type/2/3/4, /consumer/do/fine/dynasty/type/2/3/4"})
+    void aFailingServiceFailsTheFind(String path, String servicePath) {
+        // failing is compared with the decoded path, so the Chinese row matches the encoded call.
+        failing = servicePath;
+        assertThrows(Exception.class, () -> mvc.perform(get(path)));
+        // The lookup is neither retried nor sent to another service after the 500.
+        assertEquals(List.of("GET " + servicePath), calls);
+    }
 }
